The dispatcher accepts any kind, opcode and target at construction and only fails when a call arrives: with a bare AssertionError, or a ClassCastException when the target has the wrong type. A mis-wired registration, such as swapped constructor arguments, surfaces on the first client call instead of at startup. The constructor should reject combinations the dispatcher can never route, with a message naming the kind, opcode and expected target type.

Today the constructor just stores opcode, kind and target. The routing rules live only in the two invoke methods. Kind 0 takes opcodes 0 to 3 through invoke(request, observer) and opcode 4 through invoke(observer). Kind 1 takes opcode 0. Every other kind takes opcode 0 and casts the target to ClipboardFileService. Any other pair reaches a throw new AssertionError() with no message. A wrong target type gets past construction and fails at the cast. The constructor's own comment warns that swapping the first two arguments is easy, yet nothing catches it until a call comes in. That can be long after the method is registered, and on a server thread where the bare error says little.

I want to check the routing table once, up front, in a private static helper called from the constructor. For each kind it decides whether the opcode is one that some invoke branch handles and whether the target is an instance of the type that branch casts to. It throws IllegalArgumentException with the kind, opcode and expected type in the message. I keep the AssertionError branches in both invoke methods. The constructor cannot know which call shape a dispatcher will be registered with. A kind 0, opcode 4 dispatcher wrapped in asyncUnaryCall still lands on the unary AssertionError, so those branches are still needed. I check the target with instanceof rather than moving the casts into typed fields, because the fields are public and typed Object, and other code may rely on that.

Every existing registration must still construct. The FileServiceBase ones use kind 0 with opcodes 0 to 4 and `this`. The input service uses opcode 0, kind 1. The clipboard one uses opcode 0, kind 2 with a ClipboardFileServiceBase, which is probably a ClipboardFileService since the default branch already casts it to one. A null target fails the instanceof test and is now rejected. No current caller passes null, and such a dispatcher could never have served a call. The default branch still covers every kind other than 0 and 1, so the check uses the same rule instead of narrowing it to kind 2.

Two examples. FileServiceBase registering new FileOperationDispatcher(1, 0, this) with the arguments swapped, as (0, 1, this), constructs fine today. Wrapped as a unary call, it then hits the kind switch's default and throws a bare AssertionError on the first request. Now the constructor throws "Target for kind 1 must be a AbstractInputService, got " followed by the class name. A typo such as (5, 0, this) today fails only when called. Now it fails immediately with "Unsupported opcode 5 for kind 0". The header comment and the constructor's note about swapped arguments both describe the old late failure, so both need rewording.

A test should construct every pair used by the services and expect no exception. It should expect IllegalArgumentException for an opcode of 5 with kind 0, for opcode 1 with kind 1, for a FileServiceBase passed with kind 1, and for a null target. It should also confirm that a kind 0, opcode 4 dispatcher still throws AssertionError from the unary invoke.

@@ -4,8 +4,9 @@
  * observer), where only kind 0 is handled, with opcodes 0 to 3 on a FileServiceBase.
  * Client-streaming and bidirectional calls share invoke(observer), which handles kind 0 (opcode 4,
  * file writing), kind 1 (input service) and any other kind (clipboard URI content). Any pair not
- * listed throws AssertionError, so each instance must be built with a matching kind, opcode and
- * target type.
+ * listed is rejected by the constructor with an IllegalArgumentException, as is a target whose
+ * type does not match the kind. AssertionError remains only for a supported pair registered with
+ * the wrong call shape, such as kind 0 with opcode 4 used as a unary call.
  */
 package com.oplus.sdp.notification;
 
@@ -22,12 +23,46 @@
 
     /**
      * Parameters come in the order opcode, kind, target, unlike the field order. Swapping the
-     * first two sends calls to the wrong method or the AssertionError branch.
+     * first two is rejected here when the result is an unsupported pair or the target does not
+     * have the type that the kind selects.
      */
     public FileOperationDispatcher(int opcode, int kind, Object target) {
+        checkRoute(opcode, kind, target);
         this.kind = kind;
         this.target = target;
         this.opcode = opcode;
+    }
+
+    // Fails at construction for a pair that neither invoke method routes, or a target whose type
+    // does not match the service that the kind selects.
+    private static void checkRoute(int opcode, int kind, Object target) {
+        boolean supported;
+        boolean typeMatches;
+        String expected;
+        switch (kind) {
+            case 0:
+                supported = opcode >= 0 && opcode <= 4;
+                typeMatches = target instanceof FileServiceBase;
+                expected = FileServiceBase.class.getSimpleName();
+                break;
+            case 1:
+                supported = opcode == 0;
+                typeMatches = target instanceof AbstractInputService;
+                expected = AbstractInputService.class.getSimpleName();
+                break;
+            default:
+                supported = opcode == 0;
+                typeMatches = target instanceof ClipboardFileService;
+                expected = ClipboardFileService.class.getSimpleName();
+                break;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported opcode " + opcode + " for kind " + kind);
+        }
+        if (!typeMatches) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a " + expected
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
